The course grid adapter fixes its cell width and height when it is built. A cell is sized only when it is first inflated, and a recycled cell keeps the size it had then. When the grid's column width or row height changes, for example after a rotation or a layout pass that measures differently, the only way to resize the cells is to build a whole new adapter. The adapter should let the owner change the cell size in place. Every cell, recycled ones included, should then be redrawn at the new size, and the current size should be readable.

Today the adapter stores `itemWidth` and `itemHeight` from the constructor and never touches them again. In `getView` the size is applied only inside the `convertView == null` branch, where a fresh `AbsListView.LayoutParams(itemWidth, itemHeight)` is set on the newly inflated cell. The `else` branch only pulls the `CourseHolder` out of the tag. The field comment says this outright: a reused cell keeps the size it was first given.

That is fine as long as the size never changes. But the size is a measurement of the grid. The student course screen builds the adapter with `columnWidth` and `rowHeight` that it has worked out itself, and those numbers go stale whenever the screen's geometry changes. There is no way to tell the adapter about a new size. Even if the fields could be changed, the recycle path would ignore them, because the size is only written when a cell is inflated. So the gap has two parts: nothing can change the size, and the binding path does not reapply it.

The feature I want is a `setItemSize(int, int)` on the adapter plus plain getters for the current width and height. The setter updates both fields and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. The getters let the owner compare before asking for a change, or read back what the grid is using. The constructor keeps its signature and its meaning. The two constructor arguments now become the initial size rather than a permanent one, and the constructor's javadoc should say so.

Changing only the fields and notifying would not be enough, because of the recycle path. After `notifyDataSetChanged()` the grid hands most cells back as `convertView`. With the present code those go straight to the `else` branch and keep their old params. So sizing has to move out of the inflate branch into a step that runs on every bind. I am pulling it into a small private helper, `applyItemSize(View)`, and calling it once after the if/else. Then new and recycled cells go through the same code.

The helper reads the cell's current layout params. If they are already `AbsListView.LayoutParams` with the wanted width and height, it returns without doing anything. This matters because `setLayoutParams` triggers a layout request, and in the common case every bind would otherwise request a relayout for nothing. If the params are the right type but the wrong size, it updates `width` and `height` on the existing object and sets it back, so the view is told it changed. If the params are missing or of another type, it sets fresh `AbsListView.LayoutParams`, exactly as the inflate branch does now. A freshly inflated cell has no params, because it is inflated with a null parent, so it takes that last path and ends up sized the same as before.

I considered a simpler alternative: keep sizing in the inflate branch and have the setter force a full reinflate by swapping in a new adapter or clearing recycled views. That is the workaround that already exists, building a new adapter, and it throws away all the recycled cells for a change in two numbers. I also considered always calling `setLayoutParams(new ...)` on every bind. That is correct but allocates and requests a layout on every scroll step, which the early return avoids.

The existing comment about why params are set in code rather than in XML is still true, so it moves into the helper's javadoc instead of being dropped. The helper's javadoc also gets the second reason, that a recycled cell carries whatever size it had when last bound. The class header and the field comment both currently say the size comes from the constructor and sticks to a cell. Both become false with this change, so I am rewriting them to say the size is applied on each bind and can be changed later.

In the setter, if both new values equal the current ones, I return without notifying. Otherwise an owner that calls it on every layout pass would cause a rebind loop of needless work. I am not validating the numbers. `AbsListView.LayoutParams` accepts the special values such as match-parent and wrap-content, which are negative, and the constructor does no validation today either. Refusing them in the setter would be inconsistent.

Here is an example. Suppose the screen builds the adapter with 120 by 90 and later computes 160 by 90. Today the caller has no method to call. Its only option is a second adapter, and any cell that somehow got recycled into a differently sized grid would still report 120 by 90. With the new lines, `setItemSize(160, 90)` sees the width differs, stores both values and notifies. On the rebind each recycled cell reaches `applyItemSize`, finds params of 120 by 90, rewrites them to 160 by 90 and sets them back. A second call `setItemSize(160, 90)` finds nothing changed and returns without notifying. During normal scrolling at a steady size, each bind finds matching params and returns early, so binding costs the same as today apart from one comparison.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the colour and text binding inside `getView` keep their behaviour. The only observable additions are the setter and the two getters. The construction on the course screen still compiles and gets cells of the same size as before, because the initial size goes through the same params type and values. The title binding, including the `Color.parseColor` call and its comment, stays exactly where it is after the sizing step.

A test should pin down four things. First, a cell inflated through `getView` with a null `convertView` gets `AbsListView.LayoutParams` of the constructor size. Second, after `setItemSize` with different values, passing that same view back as `convertView` yields params of the new size, and the getters report the new values. Third, calling `setItemSize` with unchanged values does not notify registered observers, while changed values do notify once. Fourth, binding a recycled view whose params already match leaves the params object unchanged instead of replacing it.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with course cells, each sized to the width and height given to the constructor and
- * showing a CourseBean's course name on its colour. Cells are recycled through the view tag, which
- * holds a CourseHolder with the title TextView.
+ * Fills a grid with course cells, each sized to the current cell width and height (first given to
+ * the constructor, later changeable through setItemSize) and showing a CourseBean's course name on
+ * its colour. Cells are recycled through the view tag, which holds a CourseHolder with the title
+ * TextView, and a recycled cell is resized to the current size whenever it is bound.
  */
 package com.tallevo.banbantong.adapter;
 
@@ -30,8 +31,8 @@
 	private List<CourseBean> courses;
 
 	/**
-	 * Cell size in pixels, applied as AbsListView layout params only when a cell is inflated; a
-	 * reused cell keeps the size it was first given.
+	 * Cell size in pixels, applied as AbsListView layout params every time a cell is bound, so a
+	 * reused cell follows the current size. Both can be changed later through setItemSize.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -41,9 +42,9 @@
 	 * @param context
 	 * @param courses
 	 * @param itemWidth
-	 *            : 条目宽度
+	 *            : 初始条目宽度，可通过 setItemSize 修改
 	 * @param itemHeight
-	 *            :条目高度
+	 *            :初始条目高度，可通过 setItemSize 修改
 	 */
 	public SchoolCourseAdapter(Context context, List<CourseBean> courses,
 			int itemWidth, int itemHeight) {
@@ -71,6 +72,32 @@
 		return position;
 	}
 
+	/**
+	 * 修改条目尺寸，例如列宽或行高重新计算后调用
+	 * 
+	 * @param itemWidth
+	 *            : 条目宽度
+	 * @param itemHeight
+	 *            :条目高度
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		// Rebind the visible cells so each one picks up the new size.
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CourseHolder holder;
@@ -78,17 +105,13 @@
 		if (convertView == null) {
 			holder = new CourseHolder();
 			convertView = inflater.inflate(R.layout.school_gridview_item, null);
-			// Params are set here because inflating with a null parent does not apply the XML
-			// root's layout params.
-			convertView
-					.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-							itemHeight));
 			holder.title = (TextView) convertView
 					.findViewById(R.id.gridview_item_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (CourseHolder) convertView.getTag();
 		}
+		applyItemSize(convertView);
 
 		CourseBean item = (CourseBean) getItem(position);
 		if (item != null) {
@@ -101,6 +124,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the current item size. Params are set in code because inflating with a null
+	 * parent does not apply the XML root's layout params, and a recycled cell still carries the size
+	 * it had when it was last bound.
+	 */
+	private void applyItemSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.width == itemWidth && params.height == itemHeight) {
+				return;
+			}
+			params.width = itemWidth;
+			params.height = itemHeight;
+			cell.setLayoutParams(params);
+		} else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					itemHeight));
+		}
+	}
+
 	final class CourseHolder {
 		TextView title;
 	}
